When an index goes into error, the table's figures stop making sense. The row count, memory size and bucket size it had before the error stay in the per-index figures and in the totals, and a memory refresh even adds the memory of an index in error that was never counted. Memory and count totals can then describe different sets of indexes. An index in error should contribute nothing to the per-index figures or to any of the three totals, whichever refresh runs, and should be counted again once it is updated in a good state.

There are two ways of refreshing these figures, and they disagree about an index flagged ON_ERROR. The update method returns at once for such an index, so nothing new is recorded, but nothing old is taken away either. The updateMemorySize method has no such test at all: it asks every table for its memory and puts the answer in memoryByIndex. The comments beside both methods describe this behaviour accurately, but the result is that the totals mix healthy indexes with broken ones.

Take a table with two healthy indexes, A and B. A has a count of 100 and a memory size of 4000, B a count of 100 and a memory size of 6000, so the totals are 200 and 10000. B then goes into error and update is called for it. Under the present lines the early return leaves the maps alone, and the totals stay at 200 and 10000 after that call. With the new behaviour B leaves the maps, and the totals become 100 and 4000.

The second case runs the other way. Suppose B is in error from the start, so update never records it and the totals are 100 and 4000 from A alone. Then updateMemorySize runs and B still reports 6000. Today the memory total rises to 10000 while the count total stays at 100, so the two describe different sets of indexes. Afterwards B should be skipped there too, leaving 100 and 4000.

The cause is that ON_ERROR is treated as a reason to do nothing in update and is not tested in updateMemorySize, when it should mean that the index has no valid figures. The file already has that idea in drop, which removes the index from the three maps and then calls sumTotals. I want the same removal for an index in error, so I move those three removals into a small private method, forget, and let drop, update and updateMemorySize share it. That way no path can clear two maps and miss the third.

I do not want update to call drop itself, tempting as that is. Besides removing figures, drop also calls watcher.drop, and an index in error still belongs to the table. Losing its watcher because of a state that may pass would be a much larger effect than correcting a total. So forget touches the maps only, and each caller recomputes the totals when it is ready.

Another choice would be to record zeros for an index in error. The totals would come out right, but the per-index maps would then claim that the index is known to be empty, which is a different statement from having no figures. It would also differ from what happens today to an index that is in error before its first update, which has no entry at all. Absence is the form already in use, so I keep to it.

In updateMemorySize, forgetting an index can change the counts and buckets as well as the memory. Summing memory alone at the end would leave the other two totals stale, so the method has to finish with sumTotals. For healthy indexes it still refreshes memory only. I also put the memory under table.name instead of table.getName(), because update and the removals use the field as their key. The two are probably the same string, but removal should not depend on that.

A few consequences are worth accepting knowingly. An index that recovers comes back with its count and buckets at its next update; if only a memory refresh runs before then, it has a memory figure alone, as an index never yet updated does today. Because the maps keep insertion order, it also returns at the end and not in its old place, which the comment on the maps should say. And updateMemorySize no longer calls getMemorySize(true) on an index in error; I take that call to be only a measurement, but this has to be checked.

For callers, the visible difference is that the memory total can now go down when an index fails, and that the per-index maps may lose an entry they had. The table class returns getMemorySize directly, so its own figure follows. Code that looks up an index by name in those maps and unboxes the result would meet a null for a failed index. That can already happen for one in error from the start, but such lookups are still worth a check.

Tests should pin down both examples above: a healthy index that is updated, flagged, then updated again must vanish from all three maps and totals, and a memory refresh must neither add nor keep an index in error. A third should clear the flag, call update and see the figures return. A fourth should confirm that drop still empties the three maps and still reaches the watcher, and that a memory refresh on healthy indexes leaves counts and buckets unchanged.

@@ -4,7 +4,9 @@
  * counts, where -1 means unknown: nbNodeRows comes from the live index tables, and nbRows from
  * setRowCount or from the cluster master operations run by recompute. init fills the per-index
  * maps, loads the IndexWatcher and computes node rows. recompute clears everything first, then
- * also fetches and stores the row count. Views keep no figures.
+ * also fetches and stores the row count. Views keep no figures. An index flagged ON_ERROR has no
+ * per-index figures either, and weighs in none of their totals, until it is updated again in a
+ * good state.
  */
 package io.lornelix.memory;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Linked maps keep index order, and put with an existing name replaces that entry rather than
-	 * adding a second one.
+	 * adding a second one. An index forgotten because of an error comes back at the end, not in its
+	 * former place.
 	 */
 	private final LinkedHashMap<String, Long> countByIndex = new LinkedHashMap<>();
 	private final LinkedHashMap<String, Long> memoryByIndex = new LinkedHashMap<>();
@@ -111,10 +114,13 @@
 	 * Permet de recalculer les totaux
 	 */
 	public void update(Table table) {
-		// Indexes flagged ON_ERROR are skipped, so any earlier figures for them stay in the maps
-		// and totals.
-		if (table.hasFlag(Table.Flag.ON_ERROR))
+		// An index flagged ON_ERROR has no valid figures, so those it had before the error leave the
+		// maps and the totals.
+		if (table.hasFlag(Table.Flag.ON_ERROR)) {
+			forget(table);
+			sumTotals();
 			return;
+		}
 		long tableCount = table.getCount();
 		long tableMemory = table.getMemorySize();
 		long tableBucketSize = table.getBucketTotalSize();
@@ -136,11 +142,20 @@
 	}
 
 
-	public void drop(Table table) {
-		unload(table);
+	/**
+	 * Removes the figures of one index from every map. The watcher is left alone, and the caller has
+	 * to sum the totals again.
+	 */
+	private void forget(Table table) {
 		countByIndex.remove(table.name);
 		memoryByIndex.remove(table.name);
 		bucketSizeByIndex.remove(table.name);
+	}
+
+
+	public void drop(Table table) {
+		unload(table);
+		forget(table);
 		sumTotals();
 		watcher.drop(table);
 	}
@@ -203,13 +218,19 @@
 			return;
 		}
 
-		// Only memory figures are refreshed here; unlike update, this loop does not skip ON_ERROR
-		// tables and leaves counts and buckets unchanged.
-		for (Table table: owner.getTables()) {
+		// Only memory figures are refreshed here; counts and buckets stay as update left them, except
+		// for an index in error, which loses all its figures as it does in update.
+		for (Table table: owner.getTables()) {
+			if (table.hasFlag(Table.Flag.ON_ERROR)) {
+				forget(table);
+				continue;
+			}
 			long tableMemory = table.getMemorySize(true);
-			memoryByIndex.put(table.getName(), tableMemory);
-		}
-		memorySize = memoryByIndex.values().stream().mapToLong(i -> i).sum();
+			// Same key as in update and forget, so that the entry can be replaced and removed.
+			memoryByIndex.put(table.name, tableMemory);
+		}
+		// All the totals, since a forgotten index takes its count and buckets away too.
+		sumTotals();
 	}
 
 
